InAppMessageView carries one of three unrelated payloads in three Object fields, and each constructor fills those fields in its own order. Apart from the display config and the primitive lookup, code that needs a stored value must know which field holds it and cast it by hand. Asking for the wrong payload ends in a bare cast failure, or a silent null. Every stored value should be readable by its own type, including which primitives are supported and which comes first. Any wrong-payload request, including through getDetails and getPrimitive, should fail with an IllegalStateException naming both payloads. Correct use must behave as today.

InAppMessageView is three holders in one. The constructor that runs decides what the Object fields context, details and payload mean, and it records that choice in kind as a bare 0, 1 or 2. The trouble is that nothing ties the number to the meaning of the fields except prose, and nothing consults the number before a field is cast.

The slots are not even used consistently. For kind 0 the resolver goes into payload, the type table into details and the source info into context. For kind 1 details is the display config, context the layout inflater and payload the message. For kind 2 payload is the class passed in, details the factory map and context the first factory's primitive class. A reader who learns the layout from one constructor guesses wrongly about the next, and the compiler cannot help because every slot is an Object.

Only two of these values have a typed way out today. getDetails casts details to DisplayConfig, and getPrimitive casts the same field to Map. For the resolver, the type table, the source info, the inflater, the message, the class and the first primitive class, outside code has to read a public field and cast it. TaskHandler.resolveMember and Translator.getPropertyList both take a plain InAppMessageView, so the parameter type tells them nothing about which payload they are handed. They probably cast the fields themselves, though that still has to be checked.

The existing typed getters fail poorly on the wrong kind. Take an instance built from a class and an array of factories, and call getDetails on it. Under the present lines details is an unmodifiable map, so the cast throws ClassCastException, which talks about a collections wrapper and a config class and never says that the object is of the wrong kind. Under the new lines the kind is checked first, and the call throws IllegalStateException whose text is the runtime class name followed by " carries a primitive factory payload, not an in-app message payload". That points straight at the mistake.

There is also a case where nothing fails at all. If a kind 0 instance is built with a null type table, the present getDetails casts null successfully and returns null, as though a display config had been missing. The constructor does not reject null, so this can happen in principle. With the check in front, the same call throws IllegalStateException and says the object carries a name resolver payload. That is a change a caller could notice, but only one who is already asking the wrong object.

I want the fix to make kind do real work. I give the three numbers names, KIND_NAMES, KIND_DISPLAY and KIND_PRIMITIVES, keeping the values 0, 1 and 2, so any code that compares kind with a literal still gets the same answer. The constructors assign the names, toString switches on the name, and one private check compares the recorded kind with the expected one. Each typed getter calls that check before it touches its slot.

The obvious larger alternative is to split the class into three bases. That would be cleaner in the end, but the constructors, the public fields and the abstract methods are what subclasses build on, and a split would reach far beyond this file. Another option is an instanceof test in each getter instead of the kind check. That cannot tell a wrong kind from a null slot, and it would test the same fact in a different way for every type. The kind field already holds the answer, so I use it.

I keep the three public fields and their types as they are. Existing code that reads a field and casts it keeps working, and can move to the typed getters gradually. I also leave null handling alone: a getter returns whatever the constructor stored, so a display instance built with a null inflater gives null from requireInflater. Rejecting null would be a separate decision about what the constructors accept, and it is not needed here.

Naming needs some care because the class is abstract and has subclasses. A short name such as getMessage or getInflater is quite likely to exist already in some subclass, possibly with another return type or narrower access, and that would stop it compiling. I use a require prefix for all the new getters, which also says that they refuse the wrong kind. They are final, since a subclass has no good reason to change what the slot means. A collision is improbable, but a build of the whole program has to confirm it.

For the primitive payload two facts are stored but hard to reach: which primitive classes have a factory, and which one came first. The second sits in context, with Void.class standing in when the array is empty. With factories for A and then B, requireFirstPrimitive gives A and requireSupportedPrimitives gives a set of A and B. With an empty array they give Void.class and an empty set. Until now a caller could learn whether a class is supported only by casting details or by calling getPrimitive and catching IllegalArgumentException.

The supported set is the key set of the map that the constructor wraps with Collections.unmodifiableMap, so it cannot be modified either and I need no copy. The map behind it is a HashMap, so the set promises no order. I say so in its comment, because someone could otherwise take the first element for the first factory. That is exactly the question requireFirstPrimitive answers.

getPrimitive itself keeps its behaviour on the right kind. It looks up the class, hands the serialized key to the factory, and throws IllegalArgumentException with the same text when there is no factory. The only difference is that the map now comes through the checked route. On a kind 0 or kind 1 instance the call throws IllegalStateException where the cast to Map would normally have thrown ClassCastException, or the lookup a NullPointerException if the slot was null. If any code catches ClassCastException from these calls it would have to follow, though I think that is unlikely.

Several comments stop being true and have to move with the code. The one on kind says only toString reads it, which no longer holds. The one on getDetails describes what the slot holds for kind 2 instead of what happens there. The one beside the unmodifiable wrapper mentions getPrimitive alone, while the supported set now depends on the same guarantee. The first two constructors have no comment about their slots, so I write the layout down above each of them.

Tests should build one small concrete subclass per constructor and pin the matching getters to the very objects passed in. Each getter should then be called on the two other kinds, expecting IllegalStateException with both payload descriptions in the text, including the null type table case for getDetails. For the primitive payload I would cover two factories and the empty array, check that removing from the supported set throws UnsupportedOperationException, and check that an unsupported class still gives the present IllegalArgumentException. A last check on toString for kind 0 guards the renamed switch label.

@@ -3,8 +3,9 @@
  * that ran and recorded in kind. Kind 0 holds a name resolver, a type table and source info. Kind
  * 1 holds a Firebase In-App Messaging display config, a layout inflater and a message. Kind 2
  * holds a class and a map of primitive factories keyed by primitive class. The getters that cast
- * these fields work only for their own kind. Static helpers apply hex colours to views, and
- * toString adds getClassId only for kind 0.
+ * these fields work only for their own kind and throw IllegalStateException for the other two, so
+ * callers need not know which field a constructor used. Static helpers apply hex colours to views,
+ * and toString adds getClassId only for kind 0.
  */
 package app.messaging;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.layout.LayoutConfig;
 
@@ -41,33 +43,54 @@
 import app.tables.TypeTable;
 
 public abstract class InAppMessageView {
+    /**
+     * Kind 0: a name resolver, a type table and source info.
+     */
+    public static final int KIND_NAMES = 0;
+    /**
+     * Kind 1: a display config, a layout inflater and a message.
+     */
+    public static final int KIND_DISPLAY = 1;
+    /**
+     * Kind 2: a class and its primitive factories.
+     */
+    public static final int KIND_PRIMITIVES = 2;
+
     public final Object context;
     public final Object details;
     public final Object payload;
     /**
-     * Set once per constructor: 0, 1 or 2. Only toString reads it here.
+     * Set once per constructor to one of the KIND constants. The typed getters check it before
+     * they read a field, and toString picks its form by it.
      */
     public final int kind;
 
+    /**
+     * Kind 0: payload holds the resolver, details the type table and context the source info.
+     */
     public InAppMessageView(NameResolver resolver, TypeTable uri, SourceInfo path) {
-        this.kind = 0;
+        this.kind = KIND_NAMES;
         this.payload = resolver;
         this.details = uri;
         this.context = path;
     }
 
+    /**
+     * Kind 1: details holds the display config, context the inflater and payload the message.
+     */
     public InAppMessageView(DisplayConfig config, LayoutInflater inflater, InAppMessage message) {
-        this.kind = 1;
+        this.kind = KIND_DISPLAY;
         this.details = config;
         this.context = inflater;
         this.payload = message;
     }
 
     /**
-     * Kind 2: payload holds cls, context holds a class and details holds the factory map.
+     * Kind 2: payload holds cls, context holds the primitive class of the first factory and
+     * details holds the factory map.
      */
     public InAppMessageView(Class cls, PrimitiveFactory[] factories) {
-        this.kind = 2;
+        this.kind = KIND_PRIMITIVES;
         this.payload = cls;
         HashMap primitiveMap = new HashMap();
         for (PrimitiveFactory factory : factories) {
@@ -84,7 +107,7 @@
         // Void.class and the map is empty.
         this.context = factories.length > 0 ? factories[0].primitiveClass : Void.class;
         // The map is built locally and only kept through this unmodifiable wrapper, so
-        // getPrimitive sees exactly the factories given here.
+        // getPrimitive and requireSupportedPrimitives see exactly the factories given here.
         this.details = Collections.unmodifiableMap(primitiveMap);
     }
 
@@ -125,6 +148,30 @@
     public abstract QualifiedName getClassId();
 
     /**
+     * The resolver of a kind 0 payload, as given to the constructor.
+     */
+    public final NameResolver requireNameResolver() {
+        requireKind(KIND_NAMES);
+        return (NameResolver) this.payload;
+    }
+
+    /**
+     * The type table of a kind 0 payload, as given to the constructor.
+     */
+    public final TypeTable requireTypeTable() {
+        requireKind(KIND_NAMES);
+        return (TypeTable) this.details;
+    }
+
+    /**
+     * The source info of a kind 0 payload, as given to the constructor.
+     */
+    public final SourceInfo requireSourceInfo() {
+        requireKind(KIND_NAMES);
+        return (SourceInfo) this.context;
+    }
+
+    /**
      * Defaults: view type 1 and no click listener.
      */
     public int getViewType() {
@@ -132,11 +179,27 @@
     }
 
     /**
-     * Meant for kind 1 only, where details holds the DisplayConfig. For kind 2, details holds the
-     * unmodifiable factory map.
+     * The display config of a kind 1 payload. Any other kind throws IllegalStateException.
      */
     public DisplayConfig getDetails() {
+        requireKind(KIND_DISPLAY);
         return (DisplayConfig) this.details;
+    }
+
+    /**
+     * The layout inflater of a kind 1 payload, as given to the constructor.
+     */
+    public final LayoutInflater requireInflater() {
+        requireKind(KIND_DISPLAY);
+        return (LayoutInflater) this.context;
+    }
+
+    /**
+     * The message of a kind 1 payload, as given to the constructor.
+     */
+    public final InAppMessage requireMessage() {
+        requireKind(KIND_DISPLAY);
+        return (InAppMessage) this.payload;
     }
 
     public abstract View createView();
@@ -151,12 +214,12 @@
 
     /**
      * Looks the class up in the kind 2 factory map and hands the serialized key to that factory. A
-     * class with no factory throws IllegalArgumentException, and anything the factory throws
-     * passes through.
+     * class with no factory throws IllegalArgumentException, any other kind throws
+     * IllegalStateException, and anything the factory throws passes through.
      */
     public Object getPrimitive(com.google.crypto.tink.shaded.protobuf.a_2 serializedKey, Class primitiveClass)
             throws GeneralSecurityException {
-        PrimitiveFactory primitiveFactory = (PrimitiveFactory) ((Map) this.details).get(primitiveClass);
+        PrimitiveFactory primitiveFactory = (PrimitiveFactory) requireFactories().get(primitiveClass);
         if (primitiveFactory != null) {
             return primitiveFactory.create(serializedKey);
         }
@@ -164,6 +227,34 @@
                 "Requested primitive class " + primitiveClass.getCanonicalName() + " not supported.");
     }
 
+    /**
+     * The class a kind 2 payload was built for, as given to the constructor.
+     */
+    public final Class requirePayloadClass() {
+        requireKind(KIND_PRIMITIVES);
+        return (Class) this.payload;
+    }
+
+    /**
+     * The primitive class of the first kind 2 factory, or Void.class if there are no factories.
+     */
+    public final Class requireFirstPrimitive() {
+        requireKind(KIND_PRIMITIVES);
+        return (Class) this.context;
+    }
+
+    /**
+     * The primitive classes getPrimitive accepts, as an unmodifiable set in no particular order.
+     */
+    public final Set requireSupportedPrimitives() {
+        return requireFactories().keySet();
+    }
+
+    private Map requireFactories() {
+        requireKind(KIND_PRIMITIVES);
+        return (Map) this.details;
+    }
+
     public abstract ViewGroup getContainer();
 
     public abstract ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(HashMap map,
@@ -177,13 +268,34 @@
             throws com.google.crypto.tink.shaded.protobuf.B_2;
 
     public abstract void validateKey(com.google.crypto.tink.shaded.protobuf.a_2 serializedProto) throws GeneralSecurityException;
+
+    /**
+     * Throws IllegalStateException naming both payloads unless this object is of the expected kind.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(getClass().getName() + " carries "
+                    + describeKind(this.kind) + ", not " + describeKind(expected));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_NAMES:
+                return "a name resolver payload";
+            case KIND_DISPLAY:
+                return "an in-app message payload";
+            default:
+                return "a primitive factory payload";
+        }
+    }
 
     @Override
     public String toString() {
         // Kind 0 prints the simple class name, a colon and getClassId. Every other kind falls back
         // to Object.toString.
         switch (this.kind) {
-            case 0:
+            case KIND_NAMES:
                 return getClass().getSimpleName() + ": " + getClassId();
             default:
                 return super.toString();
